The song list shows up to three sections (recently sung, liked, general), and which list a section index stands for depends on which lists are empty. That decision is written out separately for row types, headers, items and row counts, so changing the order or a section means matching changes everywhere, and one slip shows rows under the wrong title. Make the mapping a single decision that all of them share. Sections, titles, row types and counts must stay as they are. Asking for an item just past the end of any section should return null; today liked and general songs throw there.

The adapter turns a section index into one of three lists, and the index has no fixed meaning. Section 0 is the recent list if that has anything in it, otherwise the liked list, otherwise the general songs. Section 1 is the liked list only when recent and liked are both non-empty, and otherwise the general songs. Anything else is the general songs.

That rule is spelled out in full four times: in getItemViewType, getSectionHeaderView, getItem and getCountForSection. getSectionCount holds a fifth, flattened form of it, counting the non-empty lists. The comment at the top of the class openly says that these methods must follow the same branching, which is a duty placed on whoever touches the file next and enforced by nothing.

The cost of a slip is real because getItemView combines two of the answers. It takes the type from getItemViewType and the object from getItem, and the type decides how the object is cast. If the two ladders ever disagree, a liked row could be cast as a general song and fail with a ClassCastException. If the header ladder drifts instead, nothing fails at all, and the songs just sit under the wrong title.

The copies have in fact already drifted in one respect. For the recent list, getItem checks position < recentSongs.size() and gives null beyond that. For the general list the guard is songs.size() >= position, which lets position equal to the size through to songs.get and so throws. For the liked list there is no guard. Three branches of one method answer the same question in three ways.

I want the rule to exist once. The facts that belong to a section are its place in the order, the view type of its song rows and its title, and they never change at run time. A small private enum, ListSection, holds them, with RECENT, LIKED and SONGS declared in display order. What does change is which lists are empty, so that part stays in the adapter, in a method sectionAt that walks the enum, skips sections whose list is empty and returns the one that the index lands on. A second helper, itemsOf, gives the list behind a section.

With those in place each method shrinks to its own question. The header asks for the title, getItem indexes into the list, getCountForSection takes its size and adds one when the load-more row is due, and getSectionCount counts non-empty lists over the same order. getItemViewType returns the section's row type, except at the position just past the last recent song, where it still returns 2.

One alternative is to keep a list of visible sections as a field and rebuild it whenever a setter runs. I decide against it. It adds state that has to be refreshed before every notification, and a forgotten refresh would bring back exactly the kind of mismatch I am removing. Walking three entries is cheap enough to do on each call, and I keep the enum values in a static array so that scrolling does not allocate a fresh copy each time.

Another option is to leave the ladders and only correct the bound in getItem. That would cure the visible inconsistency but leave its cause, since the next change to the section order would still need the same care in every copy.

Indexes outside the visible range deserve attention. Today, with all three lists empty, section 0 falls through to the general songs, giving type 3, a count of 0 and the title 热门推荐. A section index beyond the last visible one, or a negative one, also ends up at the general songs. The list widget probably never asks for these, but I would rather not find out, so sectionAt returns SONGS when the walk finds nothing, and those answers stay the same.

As an example, take no recent songs, 3 liked and 10 general ones. Section 0 is liked, with type 1, and section 1 is general, with type 3, both before and after. getItem(1, 10) currently reaches the last branch for section 1, finds that 10 >= 10 holds and calls songs.get(10), which throws IndexOutOfBoundsException. Under the new code sectionAt(1) skips the empty recent list, passes over liked and lands on SONGS; 10 < 10 is false, so the result is null. getItem(0, 3) on the liked list likewise goes from an exception to null.

The load-more row needs the opposite assurance, that nothing moves. With 4 recent songs and a limit of 20, getCountForSection(0) gives 5, getItemViewType(0, 4) gives 2 and getItem(0, 4) gives null, under the old lines and the new. With a limit of 4, isShowLoadMore is false and the count is 4. The condition in isShowLoadMore can lose its emptiness and size checks, because sectionAt only returns RECENT when the recent list has something in it, and being first in the order it can only be section 0.

Returning null past the end does not make getItemView safe for such positions. A song row with a null item would still fail when bound, only with a different exception. That is acceptable, since the counts never offer those positions; the null is for code that asks getItem directly, and it now gets one consistent answer. A negative position still throws, as it does now, because I leave the lower bound to the list itself.

Some comments have to move with the code. The class comment must stop telling readers to keep five methods in step and point them at sectionAt instead, and the remark in getItemView about both calls having to agree should say why they do. The note on isShowLoadMore about repeating the emptiness test also stops being true.

A test should run through all eight combinations of empty and non-empty lists, and for each one check the section count, and per section the title, the row type and the row count against the present rules. The all-empty case and one index past the last section belong in it too. Separately it should pin the load-more row with the recent size below and equal to the limit, and check that getItem gives null at a position equal to the list size for each of the three sections, since that is the only intended difference in results.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-header sectioned list with up to three sections, drawn from recently sung songs,
  * liked songs and a general song list, each shown only while its list is non-empty. Which list a
- * section index maps to is recomputed on every call from which lists are empty, so
- * getSectionCount, getCountForSection, getItemViewType, getItem and getSectionHeaderView must
- * follow the same branching. Rows are inflated per view type, and their child views are kept in a
+ * section index maps to is recomputed on every call from which lists are empty. Only sectionAt
+ * makes that decision; the order of the sections, their row types and their titles are fixed in
+ * ListSection, so a change to the section layout starts there.
+ * Rows are inflated per view type, and their child views are kept in a
  * ViewCache tag so they can be rebound. Clicks on a song's download button and on the load-more
  * row go to an OnSongActionListener, and a song whose id is in the anchor list gets a disabled
  * button.
@@ -38,6 +39,33 @@
  */
 public class SongListAdapter extends SectionedBaseAdapter {
     /**
+     * The possible sections, declared in display order. Each one carries what never changes about
+     * it; whether it is shown depends on its list, see sectionAt and itemsOf.
+     */
+    private enum ListSection {
+        RECENT(0, "最近唱过"),
+        LIKED(1, "喜欢唱的歌"),
+        SONGS(3, "热门推荐");
+
+        /**
+         * View type of the song rows; the load-more row in the recent section has its own type.
+         */
+        private final int songViewType;
+        private final String title;
+
+        ListSection(int songViewType, String title) {
+            this.songViewType = songViewType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Kept once because values() copies its array on every call, and the section lookup runs for
+     * each row while scrolling.
+     */
+    private static final ListSection[] DISPLAY_ORDER = ListSection.values();
+
+    /**
      * Ids in this list disable the matching song's download button in updateDownloadState; null is
      * treated like an empty list there.
      */
@@ -128,8 +156,8 @@
 
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
-        // The type picks both the layout and how item is cast below, so both calls must agree on
-        // the section layout.
+        // The type picks both the layout and how item is cast below; the two calls agree because
+        // both resolve the section through sectionAt.
         int type = getItemViewType(section, position);
         final Object item = getItem(section, position);
 
@@ -271,29 +299,13 @@
     // 0: 最近唱过, 1: 喜欢唱的歌, 2: 加载更多, 3: 热门推荐
     @Override
     public int getItemViewType(int section, int position) {
-        // Section 0 is the first non-empty of recent, liked and songs; section 1 is liked only
-        // when recent and liked are both non-empty, otherwise songs; later sections are songs.
         // Example: no recent, 3 liked and 10 songs give section 0 type 1 and section 1 type 3.
-        int type = 1;
-        if (section == 0) {
-            if (CollectionUtils.isNotEmpty(recentSongs)) {
-                // The row just past the last recent song is the load-more row.
-                type = recentSongs.size() == position ? 2 : 0;
-            } else if (CollectionUtils.isNotEmpty(likedSongs)) {
-                type = 1;
-            } else {
-                type = 3;
-            }
-        } else if (section == 1) {
-            if (CollectionUtils.isNotEmpty(recentSongs) && CollectionUtils.isNotEmpty(likedSongs)) {
-                type = 1;
-            } else {
-                type = 3;
-            }
-        } else {
-            type = 3;
-        }
-        return type;
+        ListSection listSection = sectionAt(section);
+        if (listSection == ListSection.RECENT && position == recentSongs.size()) {
+            // The row just past the last recent song is the load-more row.
+            return 2;
+        }
+        return listSection.songViewType;
     }
 
     @Override
@@ -307,15 +319,10 @@
         // Each non-empty list adds one section, so the count runs from 0 to 3 and the list is
         // blank when all three are empty.
         int count = 0;
-        if (CollectionUtils.isNotEmpty(recentSongs)) {
-            count++;
-        }
-        if (CollectionUtils.isNotEmpty(likedSongs)) {
-            count++;
-        }
-
-        if (CollectionUtils.isNotEmpty(songs)) {
-            count++;
+        for (ListSection listSection : DISPLAY_ORDER) {
+            if (CollectionUtils.isNotEmpty(itemsOf(listSection))) {
+                count++;
+            }
         }
         return count;
     }
@@ -327,59 +334,16 @@
             convertView = inflater.inflate(ResourceIds.LayoutIds.song_section_header, null);
         }
         TextView title = (TextView) convertView.findViewById(ResourceIds.ViewIds.section_title);
-        // Titles follow the same list-to-section mapping as getItemViewType, in the order of its
-        // type legend.
-        if (section == 0) {
-            if (CollectionUtils.isNotEmpty(recentSongs)) {
-                title.setText("最近唱过");
-            } else if (CollectionUtils.isNotEmpty(likedSongs)) {
-                title.setText("喜欢唱的歌");
-            } else {
-                title.setText("热门推荐");
-            }
-        } else if (section == 1) {
-            if (CollectionUtils.isNotEmpty(recentSongs) && CollectionUtils.isNotEmpty(likedSongs)) {
-                title.setText("喜欢唱的歌");
-            } else {
-                title.setText("热门推荐");
-            }
-        } else {
-            title.setText("热门推荐");
-        }
+        title.setText(sectionAt(section).title);
         return convertView;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        Object object = null;
-        if (section == 0) {
-            if (CollectionUtils.isNotEmpty(recentSongs)) {
-                // This bound check returns null for the load-more position, which getItemView
-                // never casts.
-                if (position < recentSongs.size()) {
-                    object = recentSongs.get(position);
-                }
-            } else if (CollectionUtils.isNotEmpty(likedSongs)) {
-                object = likedSongs.get(position);
-            } else {
-                if (songs.size() >= position) {
-                    object = songs.get(position);
-                }
-            }
-        } else if (section == 1) {
-            if (CollectionUtils.isNotEmpty(recentSongs) && CollectionUtils.isNotEmpty(likedSongs)) {
-                object = likedSongs.get(position);
-            } else {
-                if (songs.size() >= position) {
-                    object = songs.get(position);
-                }
-            }
-        } else {
-            if (songs.size() >= position) {
-                object = songs.get(position);
-            }
-        }
-        return object;
+        List<?> items = itemsOf(sectionAt(section));
+        // Past the end of any section the result is null. That covers the load-more position,
+        // which getItemView never casts.
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -390,25 +354,10 @@
 
     @Override
     public int getCountForSection(int section) {
-        if (section == 0) {
-            if (CollectionUtils.isNotEmpty(recentSongs)) {
-                // Example: 4 recent songs and a limit of 20 give 5 rows, the last being load-more;
-                // with a limit of 4 the section has just the 4 songs.
-                return isShowLoadMore(section) ? recentSongs.size() + 1 : recentSongs.size();
-            } else if (CollectionUtils.isNotEmpty(likedSongs)) {
-                return likedSongs.size();
-            } else {
-                return songs.size();
-            }
-        } else if (section == 1) {
-            if (CollectionUtils.isNotEmpty(recentSongs) && CollectionUtils.isNotEmpty(likedSongs)) {
-                return likedSongs.size();
-            } else {
-                return songs.size();
-            }
-        } else {
-            return songs.size();
-        }
+        int songCount = itemsOf(sectionAt(section)).size();
+        // Example: 4 recent songs and a limit of 20 give 5 rows, the last being load-more; with a
+        // limit of 4 the section has just the 4 songs.
+        return isShowLoadMore(section) ? songCount + 1 : songCount;
     }
 
     /**
@@ -464,12 +413,44 @@
     }
 
     /**
-     * True only for section 0 with a non-empty recent list shorter than recentLimit; the size
-     * check repeats the emptiness test.
+     * Maps a section index to the section shown there: the sections in display order, leaving out
+     * those whose list is empty. An index that matches no visible section, as when all lists are
+     * empty, gives SONGS.
+     */
+    private ListSection sectionAt(int section) {
+        int remaining = section;
+        for (ListSection listSection : DISPLAY_ORDER) {
+            if (CollectionUtils.isNotEmpty(itemsOf(listSection))) {
+                if (remaining == 0) {
+                    return listSection;
+                }
+                remaining--;
+            }
+        }
+        return ListSection.SONGS;
+    }
+
+    /**
+     * The list behind a section; never null, but possibly empty. RECENT and LIKED hold
+     * CanSingSong objects, SONGS holds Song objects.
+     */
+    private List<?> itemsOf(ListSection listSection) {
+        switch (listSection) {
+            case RECENT:
+                return recentSongs;
+            case LIKED:
+                return likedSongs;
+            default:
+                return songs;
+        }
+    }
+
+    /**
+     * True only for the recent section while its list is shorter than recentLimit; sectionAt gives
+     * RECENT only when that list is non-empty.
      */
     private boolean isShowLoadMore(int section) {
-        return section == 0 && CollectionUtils.isNotEmpty(recentSongs) && recentSongs.size() > 0
-                && recentSongs.size() < recentLimit;
+        return sectionAt(section) == ListSection.RECENT && recentSongs.size() < recentLimit;
     }
 
     /**
